The board socket test runs everything through one scenario: a greeting, a ping and a stroke cut into two frames. When it breaks, the failure does not say whether protocol frames leaked through or joining went wrong, because nothing is checked until half a stroke has already been fed in. Bodies cut into more than two pieces, and split bodies arriving back to back, are not covered. We want those situations each checked on their own, including a clear whose flag only arrives in the later frame, with the existing scenario still run as it is today.

The scenario starts with an INFO frame, then a PING, then a MSG frame holding the first part of a stroke, and only then asks whether `messages` is empty. That one question, labelled "half a body is kept back", answers for three frames at once. The cause of the vagueness is simply the order: the two protocol frames are never looked at before a body is in play.

Take a concrete failure. Suppose PING were wrongly handed to the observer. At present the list holds one entry when the half-body question is asked, and the test fails with "half a body is kept back", which sends the reader to the joining code although joining is fine. With a separate protocol test, the list is checked straight after INFO and again straight after PING, so the same fault fails with "PING stays off the board". The old scenario would fail as well, but the narrower name next to it says where to look.

The second gap is the number of pieces. The opening comment promises a body split over two frames, and two is a special case: code that joins the held part with the next frame and delivers at once would satisfy it. A three-frame stroke tells the difference. I feed a head ending after the `defaultPen` key, then `"data":[1,2,`, then `3,4]}}`. After the middle frame the body is still open, so the list must be empty; after the last one there must be exactly one message.

For that stroke I compare the array text with `[1,2,3,4]` rather than counting its items. A count of four would also hold if the middle and last pieces were joined in the wrong order but still happened to parse, or if a value were altered. The text form pins the values and their order in a single assertion, and the input has no spaces or fractions, so the compact form of the array should be the same string.

The third gap is two split bodies in a row. Whatever holds the partial text has to be clean again before the next head arrives. I send a stroke in two frames and then a clear in two frames. The clear is the more telling second message, because its head, `{"page":2,"data":{"md5":"m"},`, says nothing about clearing; `"clear":true}` comes only in the tail. So after the third frame the count must still be 1, and after the fourth it must be 2, with `option.update` first and `option.clear` second. If the event were chosen from the head alone, the second name would be wrong. The page of the clear must be 2, which also shows that nothing of the stroke's page 1 leaks into it.

All of these need the same observer, and repeating an anonymous class with its callbacks in each test would bury the frames that matter. The registration therefore becomes a `@Before` method, with the observer itself as it stands. JUnit builds a fresh instance of the class for every test method, so `messages` and the socket start new each time and need no clearing.

I put the INFO frame into that setup too. A server greets before it sends anything else, and the present scenario also begins that way, so every case runs from the same starting point and none depends on how a body is treated before the greeting. The existing scenario keeps its name and still sees INFO, PING and then the split stroke in the same order. The protocol test can still check INFO by itself, since its first assertion runs before any other frame is sent.

Two comments stop being true and need mending. The one at the top speaks of a single test and of two frames, and now has to cover two or three. The one on `messages` says index 0 is the stroke and index 1 the clear, which fits only some of the cases; delivery order is the part that holds everywhere.

I leave out one tempting case, a PING arriving between two pieces of the same body. The class comment says protocol chatter never reaches the board, but it does not say what happens to a held body meanwhile, so a test would be settling behaviour rather than pinning it. The three-frame case rests on the stated rule that a body is kept until it is whole; whether `handleMsg` honours it beyond two frames still has to be checked by running it, and a failure there would be a real finding.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw frame strings straight into handleMsg, with no server, and collects what the
- * observer's message callback receives. The test passes only if protocol frames deliver nothing
- * and a body split over two frames arrives as a single message, with the event names and payloads
- * asserted below.
+ * observer's message callback receives. The tests pass only if protocol frames deliver nothing
+ * and a body split over two or three frames arrives as a single message, with the event names
+ * and payloads asserted below.
  */
 package tv.ixtavik.mdwhiteboard.websocket;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuduWebSocketV3Test {
     /**
-     * Filled only by the observer's message callback, in delivery order, so index 0 must be the
-     * stroke and index 1 the clear.
+     * Filled only by the observer's message callback, in delivery order, so index 0 is always the
+     * first message that came out whole.
      */
     private final List<BoardWsMsg> messages = new ArrayList<>();
     private final MuduWebSocketV3 socket = new MuduWebSocketV3("ws://127.0.0.1/board", "b1", "t1");
@@ -36,8 +37,8 @@
         socket.disconnect();
     }
 
-    @Test
-    public void joinsASplitStrokeAndSkipsProtocolChatter() throws Exception {
+    @Before
+    public void observeAndGreet() throws Exception {
         socket.setObserver(new AbsWebSocket.MuduSocketObserver() {
             @Override
             public void connectSuccess() {
@@ -61,7 +62,48 @@
             }
         });
 
+        // The server speaks first, so every test starts from a greeted socket.
         socket.handleMsg("INFO {\"server_id\":\"n1\"}");
+    }
+
+    @Test
+    public void deliversNothingForProtocolFramesAlone() throws Exception {
+        assertTrue("INFO stays off the board", messages.isEmpty());
+        socket.handleMsg("PING");
+        assertTrue("PING stays off the board", messages.isEmpty());
+    }
+
+    @Test
+    public void joinsAStrokeSplitOverThreeFrames() throws Exception {
+        socket.handleMsg("MSG b1_board_event 2 120\r\n{\"page\":1,\"board_id\":\"teacher\",\"data\":{\"key\":\"defaultPen\",");
+        socket.handleMsg("\"data\":[1,2,");
+        assertTrue("the middle frame does not complete the body", messages.isEmpty());
+        socket.handleMsg("3,4]}}");
+
+        assertEquals(1, messages.size());
+        assertEquals("option.update", messages.get(0).getEvent());
+        JSONObject stroke = new JSONObject(messages.get(0).getPayload());
+        // The values, not just their number: the pieces must be joined in the order they came.
+        assertEquals("[1,2,3,4]", stroke.getJSONObject("data").getJSONArray("data").toString());
+    }
+
+    @Test
+    public void keepsConsecutiveSplitBodiesApart() throws Exception {
+        socket.handleMsg("MSG b1_board_event 2 120\r\n{\"page\":1,\"board_id\":\"teacher\",\"data\":{\"key\":\"defaultPen\",");
+        socket.handleMsg("\"data\":[5,6,7,8]}}");
+        socket.handleMsg("MSG b1_board_event 2 40\r\n{\"page\":2,\"data\":{\"md5\":\"m\"},");
+        assertEquals("half a clear is kept back", 1, messages.size());
+        socket.handleMsg("\"clear\":true}");
+
+        assertEquals(2, messages.size());
+        assertEquals("option.update", messages.get(0).getEvent());
+        // Only the tail carries the clear flag, so the event must be named from the whole body.
+        assertEquals("option.clear", messages.get(1).getEvent());
+        assertEquals(2, new JSONObject(messages.get(1).getPayload()).getInt("page"));
+    }
+
+    @Test
+    public void joinsASplitStrokeAndSkipsProtocolChatter() throws Exception {
         socket.handleMsg("PING");
         socket.handleMsg("MSG b1_board_event 2 120\r\n{\"page\":1,\"board_id\":\"teacher\",\"data\":{\"key\":\"defaultPen\",");
         assertTrue("half a body is kept back", messages.isEmpty());
